When an external token refresh goes wrong, nothing in the refresh code leaves a trace. Support staff cannot tell whether the host app was ever asked for a token, whether it reported an error, whether the login failed, or whether the refresh ended with no stored access token. A missing or unreadable stored expiration is just as silent. Each stage of a refresh should be traceable in the log, with problems standing out from normal progress. Access tokens and external tokens must not be written to the log, and results and exceptions must stay as they are.

A refresh here has several stages that can fail independently: reading a cached access token, asking `externalTokenProvider` for a new external token, waiting on `deferredToken`, logging in through `externalRepository`, and reading the stored tokens back. None of these stages records anything today. From the outside, a refresh that never finishes, one that fails in the login and one that returns an empty map are hard to tell apart.

The waiting stage is the most opaque. The success callback completes `deferredToken`, while the error callback only throws `ServerException`. If the provider invokes that error callback after `refresh` has returned, the exception surfaces wherever the provider is running, and `deferredToken.await()` stays suspended because nothing completes it. A warning written just before the throw is then the one reliable sign, inside this class, that the provider has given up. I leave the throw itself alone, because changing how that failure reaches the caller is a behaviour change that deserves its own decision.

For the logging facility I choose `java.util.logging`. It comes with the platform, needs no new dependency and no constructor parameter, and also works in plain JVM unit tests. Injecting a logger through the constructor would be the obvious alternative, but `TMAuthentication` builds this wrapper with four positional arguments, and I see no reason to widen that signature for diagnostics. A logger in a private companion object keeps the whole matter internal to the class.

I use two levels. Normal progress goes to `FINE`, which usual configurations suppress, so a healthy refresh does not clutter a host app's log. Situations that someone should look into go to `WARNING`: a provider error, a second token delivery, a failed login, an empty result, and an expiration that is missing or malformed.

The cached token lookup falls back from `ARCHTICS` to `HOST` in one expression, so the code loses track of which source supplied the value. I split off the first lookup as `archticsToken` and keep the elvis fallback, so `HOST` is still read only when `ARCHTICS` has nothing. From the two values I can derive the source name, or "none", and log that instead of the token. The provider still receives the same `externalTokenCache`, null included.

Take a provider that calls the error callback with code null and message "expired". At present the callback throws `ServerException(0, "expired")` and logs nothing. With the change it first logs a warning containing "code: null, message: expired" and then throws the same exception. Logging the raw `code` is deliberate, because the `?: 0` substitution otherwise hides the difference between a provider that sent 0 and one that sent no code at all.

The success callback has a quieter problem. `complete` returns false when the deferred value is already completed, and that result is ignored, so a provider that delivers two tokens has its second one dropped unnoticed. I log a warning in that case and still return the value of `complete` from the lambda, so the callback's result does not change. I log the normal arrival after `await()` rather than in the callback, which places that message in the refreshing coroutine, directly before the login begins.

Around the login I want to record the failure and let it continue upwards unchanged, so the catch block logs the exception and rethrows the same instance. Cancellation needs care, because a coroutine that is cancelled during the login also leaves through an exception. Reporting that as a failed login would be misleading, so `CancellationException` gets its own branch, which rethrows without logging.

In `retrieveAuthToken`, suppose the `HOST` access token is "abc" and no expiration is stored. The function returns an `AuthToken` with `expiresAt` 0 today and gives no hint that the 0 is a fallback. It will return the same pair, plus a warning that names `HOST` and the fallback. If the stored expiration is "12a", `toLong` throws `NumberFormatException` both now and afterwards, but the warning ties it to a source. I warn about a missing expiration only when an access token exists, since a source with neither value is simply unused and merits only the `FINE` message.

I want the stated rule about secrets to sit next to the logger, where the next person adding a message will read it. The messages I write contain source names, the provider's error code and its error text, but neither `externalToken` nor any access token. The provider's text comes from the host app, and it probably does not contain a token, since the same text already travels in `ServerException`. The logged `NumberFormatException` quotes the stored expiration, which is not a credential.

Tests should attach a handler to the logger, set its level to `FINE`, and check the outcome and the log together. I would cover a provider error with a null code, a double delivery where the first token wins, a login that throws and whose exception arrives as the same instance, a cancelled login without a warning, an empty result, and both expiration cases. One further test should run a full refresh with recognisable token strings and assert that no captured message contains any of them.

@@ -15,7 +15,10 @@
 import com.dranotix.authenticationsdk.internal.external.data.repositories.ExternalRepository
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.login.domain.RefreshTokenWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExternalTokenRefreshWrapper(
     private val externalTokenProvider: ExternalTokenProvider,
@@ -25,12 +28,13 @@
 ) : RefreshTokenWrapper {
 
     override suspend fun refreshToken(config: TMApigeeConfig): Map<AuthSource, AuthToken> {
-        // Null when nothing is stored for either source, and the provider receives it as is.
-        val externalTokenCache = authRepository.getAuthData(
+        val archticsToken = authRepository.getAuthData(
             consumerKey = apiKey,
             authSource = AuthSource.ARCHTICS,
             authType = AuthRepository.AuthType.ACCESS_TOKEN
-        ) ?: authRepository.getAuthData(
+        )
+        // Null when nothing is stored for either source, and the provider receives it as is.
+        val externalTokenCache = archticsToken ?: authRepository.getAuthData(
             consumerKey = apiKey,
             authSource = AuthSource.HOST,
             authType = AuthRepository.AuthType.ACCESS_TOKEN
@@ -40,21 +44,39 @@
         // once the success callback completes it.
         val deferredToken = CompletableDeferred<String>()
 
+        val cachedSource = when {
+            archticsToken != null -> AuthSource.ARCHTICS
+            externalTokenCache != null -> AuthSource.HOST
+            else -> null
+        }
+        logger.fine("Requesting an external token, cached token source: ${cachedSource ?: "none"}")
+
         externalTokenProvider.refresh(
             externalTokenCache,
-            { deferredToken.complete(it) },
-            { code, message -> throw ServerException(code ?: 0, message) }
+            { token ->
+                deferredToken.complete(token).also { accepted ->
+                    if (!accepted) logger.warning("Provider delivered another external token, ignoring it")
+                }
+            },
+            { code, message ->
+                logger.warning("Provider reported an error, code: $code, message: $message")
+                throw ServerException(code ?: 0, message)
+            }
         )
 
         val externalToken = deferredToken.await()
+        logger.fine("External token received, logging in")
 
         // The returned token is ignored, because the results are read back from authRepository,
         // where the login call saved them.
-        externalRepository.loginWithExternalToken(
-            null,
-            externalToken,
-            config
-        )
+        try {
+            externalRepository.loginWithExternalToken(null, externalToken, config)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Login with the external token failed", e)
+            throw e
+        }
 
         // Holds only the sources that have a stored access token, so it can be empty.
         val result: MutableMap<AuthSource, AuthToken> = mutableMapOf()
@@ -65,6 +87,12 @@
 
         retrieveAuthToken(AuthSource.HOST)?.let {
             result[it.first] = it.second
+        }
+
+        if (result.isEmpty()) {
+            logger.warning("Login returned, but no access token is stored for either source")
+        } else {
+            logger.fine("Refresh finished, sources with an access token: ${result.keys}")
         }
 
         return result
@@ -78,14 +106,22 @@
         )
 
         // A missing expiration becomes 0, and a stored value that is not a number makes toLong
-        // throw NumberFormatException.
-        val expirationTime = (authRepository
+        // throw NumberFormatException, which is logged and rethrown.
+        val storedExpiration = authRepository
             .getAuthData(
                 consumerKey = apiKey,
                 authSource = authSource,
                 authType = AuthRepository.AuthType.ACCESS_TOKEN_EXPIRATION
             )
-            ?.toLong() ?: 0L)
+        val expirationTime = try {
+            storedExpiration?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            logger.log(Level.WARNING, "Stored expiration for $authSource is not a number", e)
+            throw e
+        }
+        if (accessToken != null && storedExpiration == null) {
+            logger.warning("No expiration stored for $authSource, expiresAt falls back to 0")
+        }
 
         return if (accessToken != null) {
             Pair(
@@ -96,7 +132,13 @@
                 )
             )
         } else {
+            logger.fine("No access token stored for $authSource")
             null
         }
     }
+
+    private companion object {
+        // Never pass an access token or external token to this logger.
+        private val logger: Logger = Logger.getLogger(ExternalTokenRefreshWrapper::class.java.name)
+    }
 }
